Choosing a different sort category through setSelectedCategory has no effect on tabs that are already on screen. The old tab stays red and the new one stays grey until the list happens to bind its rows again, so every caller has to remember to force a refresh of the whole list. Make the highlight follow the selection straight away on the tabs being shown, including when the selection is cleared with null, and leave tabs whose state does not change alone. Tabs bound later must look as they do now. Selecting becomes a main-thread call.

The setter today is a plain assignment to selectedCategory. Its own comment says so: rows already on screen change only the next time the list calls getView, for example after notifyDataSetChanged. The highlight itself is decided in getView, which compares the row's category with the selected one and then sets text colour and background. So the adapter holds the right answer as soon as the setter returns, but the tabs keep the wrong one until something else causes a bind.

Take a list with two tabs, Shoes and Bags, where Shoes is selected and both rows are bound. Shoes has the red text and ic_brand_sort_down, Bags has #646464 and ic_brand_sort. Calling setSelectedCategory with Bags changes one field under the present lines and nothing else, so Shoes is still drawn as the chosen tab. With the new lines the same call finds that Shoes should no longer be highlighted and Bags should be, and paints exactly those two.

The other useful input is null, which the brand detail activity does pass, alongside a real selected item. Starting from Bags selected, null today leaves Bags red on screen. Afterwards Bags goes back to grey with the plain background, and Shoes is skipped because it was grey already. Null keeps its meaning that no row is highlighted.

The obvious short fix is to call notifyDataSetChanged inside the setter. I decide against it because the data has not changed: it would ask the list to bind every tab again, set every name again and probably lay itself out again, all to recolour at most a couple of tabs. Callers probably already notify after selecting, and they would then trigger the same full refresh twice. Painting the affected tabs directly is cheaper, and if a caller still notifies afterwards, the bind simply arrives at the same look.

To paint directly, the adapter needs to reach the rows it has inflated. I register each row view at the point where its tag is set, which happens only for a freshly inflated row, so a recycled one is not registered again. A strong list of views would keep discarded rows alive as long as the adapter lives, so the set is backed by a WeakHashMap with the view as key. The holder must not be stored as the value, because it refers to nameView and through its parent could keep the row reachable; the set therefore holds only views and fetches the holder from the tag.

A registered row also has to know what it is showing. The position is no good for this, since a recycled row moves to another position, so the holder gains the category it was last bound to, written in getView on every bind. It also gains a flag for whether it is currently painted as highlighted. The flag lets the setter compare the wanted state with the painted one and skip rows where they agree, which covers selecting the same category twice as well.

The comparison and the styling then have two users, the bind and the setter, and they must not drift apart. I move the comparison into isSelected and the colour and background into paintHighlight. The condition is the present one turned round: today a row is grey when the selection is null or does not equal the category, and isSelected is true when the selection is non-null and equals it. The equals call keeps the same receiver, so a category that is equal but a different object still matches.

In getView the paint stays unconditional. It would be tempting to use the flag there too, but a freshly inflated row has the flag at false without ever having been painted, so skipping would leave it with whatever the layout gives it. Painting on every bind also keeps the present guarantee that a recycled row loses an old highlight. The setter can trust the flag because a row has normally been through a bind by the time anyone selects something.

Rows waiting in the list's recycler are probably still in the set, and they remember a category they no longer show. Painting one of those is harmless: it is off screen, and its next bind stores the new category and paints again before it is used. The iteration is safe as well, since painting neither registers nor drops a row, and the weak map copes with entries that are collected in the meantime.

What does change for callers is threading. The setter only wrote a field before, so it could technically be called from anywhere; now it touches views and belongs on the main thread. Selection probably comes from a tap, which already runs there, but the call sites should be checked for background callbacks. I state the requirement in the method's comment. A clear followed at once by a new selection in the same main-thread pass only draws the final state, so no flicker should come of it.

Signatures stay as they are, so the constructor and both uses of the setter compile unchanged. The comments need care, though. The one on the setter becomes false and is rewritten, and the class description has to say that a selection change repaints bound rows too, not just that getView decides the look. The colours and drawables themselves are carried over exactly.

A test should bind two rows through getView, select one, then the other, and check text colour and background on the same view objects without any further bind. It should then pass null and expect both rows grey. A third case should rebind the first view as a recycled row for another category, select that category and expect the highlight, which pins down that the remembered category follows the bind. Finally, selecting before any row exists should do no painting, and the first bind should still show the highlight.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of WorthCategory entries, drawing each name as a sort tab. One category can be
- * marked as selected through setSelectedCategory. getView compares each row's category with it
- * using equals: the matching row gets red text and the down background, and every other row gets
- * grey text and the plain background. Rows are reused through a view holder in each view's tag.
+ * marked as selected through setSelectedCategory. Each row's category is compared with it using
+ * equals: the matching row gets red text and the down background, and every other row gets grey
+ * text and the plain background. This happens when getView binds a row, and again for the rows
+ * already bound when the selection changes. Rows are reused through a view holder in each view's
+ * tag.
  * Each overridden method first lets PatchProxy supply the result.
  */
 package com.dangdang.adapter;
@@ -22,7 +24,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WorthCategoryAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,12 +38,25 @@
     private List<WorthCategory> categories = new ArrayList<>();
     private Context context;
     /**
+     * Every row inflated by getView, so that a new selection can repaint them. The views are held
+     * weakly, which lets rows the list has dropped be collected.
+     */
+    private final Set<View> rowViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
      * Null means no row is highlighted.
      */
     private WorthCategory selectedCategory = null;
 
     final class WorthCategoryViewHolder {
         TextView nameView;
+        /**
+         * The category this row was last bound to.
+         */
+        WorthCategory category;
+        /**
+         * Whether the row is currently painted as the selected one.
+         */
+        boolean highlighted;
 
         WorthCategoryViewHolder() {
         }
@@ -92,28 +110,50 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_brand_detail_sort, parent, false);
             worthCategoryViewHolder.nameView = (TextView) view.findViewById(R.id.sort_tv);
             view.setTag(worthCategoryViewHolder);
+            this.rowViews.add(view);
         } else {
             worthCategoryViewHolder = (WorthCategoryViewHolder) convertView.getTag();
         }
         WorthCategory worthCategory = this.categories.get(position);
-        // Both styles are set on every bind, so a recycled row that was highlighted loses the
-        // highlight when its new category is not the selected one.
-        if (this.selectedCategory == null || !this.selectedCategory.equals(worthCategory)) {
-            worthCategoryViewHolder.nameView.setTextColor(Color.parseColor("#646464"));
-            worthCategoryViewHolder.nameView.setBackgroundResource(R.drawable.ic_brand_sort);
-        } else {
-            worthCategoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_worth_red));
-            worthCategoryViewHolder.nameView.setBackgroundResource(R.drawable.ic_brand_sort_down);
-        }
+        worthCategoryViewHolder.category = worthCategory;
+        // Painted on every bind, whatever the row showed before, so a recycled row that was
+        // highlighted loses the highlight when its new category is not the selected one.
+        paintHighlight(worthCategoryViewHolder, isSelected(worthCategory));
         worthCategoryViewHolder.nameView.setText(worthCategory.name);
         return view;
     }
 
     /**
-     * Only stores the category. Rows already on screen change the next time the list calls
-     * getView, for example after notifyDataSetChanged.
+     * Stores the category and repaints the bound rows whose highlight changes with it, so no
+     * notifyDataSetChanged is needed. Null clears the highlight. Touches views, so it must be
+     * called on the main thread.
      */
     public final void setSelectedCategory(WorthCategory worthCategory) {
         this.selectedCategory = worthCategory;
+        for (View row : this.rowViews) {
+            WorthCategoryViewHolder worthCategoryViewHolder = (WorthCategoryViewHolder) row.getTag();
+            boolean highlighted = isSelected(worthCategoryViewHolder.category);
+            if (worthCategoryViewHolder.highlighted != highlighted) {
+                paintHighlight(worthCategoryViewHolder, highlighted);
+            }
+        }
+    }
+
+    private boolean isSelected(WorthCategory worthCategory) {
+        return this.selectedCategory != null && this.selectedCategory.equals(worthCategory);
+    }
+
+    /**
+     * Sets both text colour and background, and records the state in the holder.
+     */
+    private void paintHighlight(WorthCategoryViewHolder worthCategoryViewHolder, boolean highlighted) {
+        if (highlighted) {
+            worthCategoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_worth_red));
+            worthCategoryViewHolder.nameView.setBackgroundResource(R.drawable.ic_brand_sort_down);
+        } else {
+            worthCategoryViewHolder.nameView.setTextColor(Color.parseColor("#646464"));
+            worthCategoryViewHolder.nameView.setBackgroundResource(R.drawable.ic_brand_sort);
+        }
+        worthCategoryViewHolder.highlighted = highlighted;
     }
 }
